A voucher's face value is kept only as the text it arrived with. Every caller that wants to compare vouchers by value, or sort a list of them, has to parse that text itself. Compared as text, "10" and "10.00" count as different amounts, and "20" sorts before "5".

The voucher should expose its face value as a number, say whether it equals another amount numerically, and order vouchers by face value. Missing or malformed amounts need a predictable result rather than an exception. The raw getter and setter, and what they return, must not change.

Today the model stores `amount` as a plain String with a trivial getter and setter. The class comment says amounts must be parsed before any arithmetic or comparison, and the field comment warns that "10" and "10.00" compare unequal as raw values. Nothing in the class does that parsing, so the gap is stated by the file itself and left to every caller.

Callers already treat the amount as a number in different ways. A view holder appends ".00" to the raw text for voucher type "2". For type "4" it hands the text to an amount converter. Lists of these models travel in response beans, so comparing or ordering vouchers by value is a natural next need, and it belongs on the voucher rather than in each screen.

I want three numeric views of the stored text. The first returns the value as a BigDecimal, or null when there is none. The second tests numeric equality against another amount given as text. The third is a total ordering between two vouchers that a list sort can use. For symmetry there is also a way to store a BigDecimal back as text. The raw `getAmount` and `setAmount` stay exactly as they are, so nothing a caller reads today changes.

BigDecimal is the right type, not double. Face values are money. BigDecimal parses "10.00" without rounding, and `compareTo` ignores scale, which is exactly the "10" versus "10.00" case the field comment names. `equals` on BigDecimal does not ignore scale, so the equality helper must use `compareTo(...) == 0`. The only new import is `java.math.BigDecimal`, from the standard library.

Naming matters more than usual here. This is a bean in a package of response models that are probably filled and possibly written by a reflection-based mapper. If I called the reader `getAmountValue`, such a mapper would find a new `amountValue` property and could start emitting it, which changes what goes over the wire or into saved data. I use `amountValue()` for the reader and `updateAmount(BigDecimal)` for the writer, so neither looks like a bean accessor. `hasAmountValue()` is not a bean prefix either. `isAmountEqualTo` and `compareAmountTo` take an argument, so introspection ignores them. I also avoid overloading `setAmount` with a BigDecimal parameter, because two setters of one property can confuse mappers that pick setters by name.

All parsing goes through one private static `parseAmount(String)`. It returns null for a null input. It trims surrounding whitespace and returns null for an empty result. Otherwise it tries `new BigDecimal(trimmed)` and returns null on NumberFormatException. Returning null instead of throwing fits the model: the class comment says unset fields stay null, and a screen that asks for a value should not crash on a malformed record. `hasAmountValue()` is the simple yes-or-no form for callers that only need to know whether a number is there.

Equality reads the voucher's own amount and the other text through the same parser. If either side has no number, it returns false. Treating two malformed amounts as equal would make "abc" equal to "", which is not a statement about face value. With the amount "10", `isAmountEqualTo("10.00")` gives true, while the raw `getAmount().equals("10.00")` gives false today.

The ordering is smallest first. A voucher with no numeric amount sorts after every numeric one, and two such vouchers compare as equal. A null `other` counts as a voucher without an amount, but a stray null entry in a list still throws when a sort calls the method on it, so only the argument side may be null. Take "20" and "5". Today the only comparison a caller has is on the text: `"20".compareTo("5")` is negative because '2' precedes '5', so "20" sorts first. With the new method, `compareAmountTo` on the "20" voucher against the "5" voucher is positive, so the five-unit voucher comes first. The result is consistent with numeric equality: "10" against "10.00" gives 0.

Units are the one thing I deliberately leave out. Callers convert type "4" amounts from a smaller unit, while type "2" amounts are shown as whole units with ".00" appended. The model has no authoritative mapping from `voucherType` to unit. If I guessed one inside the comparison, it would be wrong the day a new type appears. So the helpers compare numbers in whatever unit the record carries, and the field comment says so. A caller that mixes types in one sort must still normalise first.

`updateAmount(BigDecimal)` stores `toPlainString()`, or null for a null argument. It keeps the given scale and never uses exponent notation: 10 becomes "10", 10.00 becomes "10.00", and a value built from "1E+1" becomes "10". Keeping the scale matters because of the ".00" suffix callers add for type "2". A caller writing 10.00 there would later see "10.00.00", so the comment states the stored text plainly and leaves the scale to the caller.

Edge cases the parser accepts should be stated honestly. BigDecimal takes a leading sign and exponent forms, so "-5" and "1e3" become numbers. I do not reject them, because the model performs no validation elsewhere either; limit and date fields are stored unchecked. Surrounding spaces are accepted, so " 5 " reads as 5. Internal spaces, currency symbols and thousands separators make the parse fail and yield null.

Three comments have to follow the change. The class comment currently says amounts must be parsed before any arithmetic or comparison. That stays true for dates but not for the face value, so it is rewritten to point at the amount helpers. It also says that they parse the stored text on each call and never change it, and that no state such as expired or used is derived. The field comment over `amount` keeps the raw-string warning and names the numeric helpers plus the unit caveat. Each new method gets its own short comment stating what null, blank and malformed inputs produce.

Serialisation is otherwise unaffected. No instance field is added, `serialVersionUID` stays, and the helpers read only `amount`. Every existing line in callers still compiles and gets the same strings as before.

A test should pin down these cases:
- `amountValue()` for null, "", "   ", "abc", " 5 " and "10.00", and that the last keeps scale two.
- `isAmountEqualTo` for "10" against "10.00" (true), "10" against "abc" (false) and null against null (false).
- `compareAmountTo` sorting "20", "5", null, "abc" and "7.5" into 5, 7.5, 20, then the two non-numeric ones, with a null voucher treated like a missing amount.
- `updateAmount` storing "10", "10.00" and null, leaving `getAmount()` returning exactly those strings.

@@ -1,12 +1,16 @@
 /*
  * Describes one voucher record: ids, owner and order, creation code and title, expiry and use
  * dates, validity, face value and limit settings. Every field is a String, so amounts and dates
- * are kept exactly as delivered and must be parsed before any arithmetic or comparison. Nothing
- * here derives a state such as expired or used from them. Accessors copy references only, and
- * unset fields stay null.
+ * are kept exactly as delivered. Dates must be parsed before any arithmetic or comparison; the
+ * face value can also be read, stored, compared and ordered as a number through the amount
+ * helpers, which parse the stored text on each call and never change it. Nothing here derives a
+ * state such as expired or used from these fields. Accessors copy references only, and unset
+ * fields stay null.
  */
 package com.velvilix.bean;
 
+import java.math.BigDecimal;
+
 public class VoucherModel extends BaseModel{
 	
 	private static final long serialVersionUID = 6899639128026196119L;
@@ -38,8 +42,10 @@
 	private String exp;//有效期
 	
 	/**
-	 * The amount is never parsed here, so "10" and "10.00" are different strings and compare
-	 * unequal as raw values.
+	 * The amount is stored exactly as delivered, so "10" and "10.00" are different strings and
+	 * compare unequal as raw values. amountValue, isAmountEqualTo and compareAmountTo parse it and
+	 * compare the numbers instead. The unit is whatever the record carries; the helpers do not
+	 * convert between the units used by different voucher types.
 	 */
 	private String amount;//面值
 	
@@ -61,6 +67,24 @@
 	}
 
 
+	/**
+	 * Returns the face value as a number, or null when the amount is unset, blank or not a
+	 * number. Surrounding whitespace is ignored and the scale is kept, so "10.00" reads as 10.00.
+	 * Not named as a bean getter, so mappers see no extra property.
+	 */
+	public BigDecimal amountValue() {
+		return parseAmount(amount);
+	}
+
+
+	/**
+	 * Tells whether the stored amount can be read as a number.
+	 */
+	public boolean hasAmountValue() {
+		return amountValue() != null;
+	}
+
+
 	public String getCodeCreate() {
 		return codeCreate;
 	}
@@ -137,6 +161,20 @@
 
 
 	/**
+	 * Compares the face value with another amount given as text, numerically, so "10" and
+	 * "10.00" are equal here. Returns false when either side is unset, blank or not a number.
+	 */
+	public boolean isAmountEqualTo(String otherAmount) {
+		BigDecimal mine = amountValue();
+		BigDecimal theirs = parseAmount(otherAmount);
+		if (mine == null || theirs == null) {
+			return false;
+		}
+		return mine.compareTo(theirs) == 0;
+	}
+
+
+	/**
 	 * The lowercase i is kept after get and set, so JavaBeans introspection reports the property
 	 * as iRecordVerID, matching the field.
 	 */
@@ -150,6 +188,15 @@
 	}
 
 
+	/**
+	 * Stores a numeric face value as plain text, without exponent and with the scale of the given
+	 * value, so 10 is stored as "10" and 10.00 as "10.00". A null value clears the amount.
+	 */
+	public void updateAmount(BigDecimal amountValue) {
+		this.amount = amountValue == null ? null : amountValue.toPlainString();
+	}
+
+
 	public void setCodeCreate(String codeCreate) {
 		this.codeCreate = codeCreate;
 	}
@@ -229,4 +276,38 @@
 		this.iRecordVerID = iRecordVerID;
 	}
 
+
+	/**
+	 * Orders two vouchers by face value, smallest first. An amount that is unset, blank or not a
+	 * number orders after every numeric amount, and two such amounts order as equal; a null
+	 * voucher counts as one without an amount. Equal numbers of different scale order as equal.
+	 */
+	public int compareAmountTo(VoucherModel other) {
+		BigDecimal mine = amountValue();
+		BigDecimal theirs = other == null ? null : other.amountValue();
+		if (mine == null) {
+			return theirs == null ? 0 : 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return mine.compareTo(theirs);
+	}
+
+
+	private static BigDecimal parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
